Shutting a pool down with destroy(true) can hang forever. It closes the queue and then waits until every allocated worker has come back, with no upper bound. A single Runnable that never returns, such as a status bar ticker or a stuck I/O call, leaves the caller blocked and the pool half closed. Callers need a way to bound that wait. When the bound runs out, the pool should still finish shutting down. Afterwards the caller should be able to tell how many workers were still out. The default must keep today's wait-forever behaviour.

Today destroy takes the pool's monitor, refuses a second call through isShutdownInProgress, and closes the queue by setting queueLock. If bWaitUntilFinished is true it then calls waitUntilFinished. That method loops on numAllocated > 0 and calls wait() with no argument. The loop only moves when deallocateThread decrements numAllocated and calls notify(). After the wait, destroy kills the idle workers with delThreads(size()), sets shutdown and returns true.

The weakness is that wait(). Every Runnable handed out by allocateThread has to return before destroy(true) can get past the loop. The program allocates long-lived runnables from the default pool: a time updater for the status bar, and work started from dialogs and the main class. If any of those never finishes, destroy(true) never returns. The queue also stays closed, so allocateThread hands out null for good. Meanwhile shutdown is never set, so the monitor thread keeps running. The caller has no way out short of interrupting, and interrupting doesn't help either, because the loop swallows InterruptedException and goes back to waiting.

I want a bounded wait, configured on the pool the same way maxIdleThreads and maxCapacity already are. I'll add a shutdownTimeout field in milliseconds, with a synchronized getter and setter next to setMaxIdleThreads. The setter rejects negative values with an IllegalArgumentException worded like the existing ones. A value of 0 means "wait without limit", matching what Object.wait(0) means. Because a Java long field starts at 0, no constructor needs to touch it and every existing pool behaves exactly as before.

I considered an overload such as destroy(boolean, long) instead. The existing callers only ever say destroy(true). The pool already keeps its tuning knobs as settable fields, and the monitor reads them the same way. An owner that knows its workload can set the timeout once when it creates the pool and leave its shutdown call alone. A second destroy signature would also raise the question of what its return value means, and it would have to duplicate the closing logic. A setter keeps destroy a single method with a single meaning.

For the return value, I keep destroy's contract as it is. It returns false only when the pool is already closing or closed, and true when this call performed the shutdown, including when the wait ran out of time. Folding "timed out" into false would make a caller think the pool is still usable when it has in fact been shut down. To let the caller learn whether stragglers remain, I'll expose numAllocated through a synchronized getAllocatedThreadCount. That count is the honest answer: getBusyThreads also counts queued workers that still report active, and getFreeThreadCount is derived from it. A non-zero allocated count right after destroy(true) means the wait gave up.

The wait itself becomes waitUntilFinished(long timeoutMillis), returning true if every worker came back and false on timeout. With a timeout of 0 or less it runs the old loop unchanged: wait() with no argument, swallowing interrupts. With a positive timeout it computes a deadline from System.currentTimeMillis() plus the timeout. On every pass it recomputes the remaining time, returns false once that is zero or less, and otherwise calls wait(remaining). Recomputing after each wakeup matters. deallocateThread's notify fires once per returning worker, and a worker returning does not mean numAllocated reached zero. Without recomputing, each wakeup would restart the full timeout. Interrupts are still swallowed as before; the loop then re-checks the remaining time, so an interrupt can no longer extend the wait past the deadline.

The no-argument waitUntilFinished stays as a protected method and simply delegates with 0. Subclasses or anything else in the package that calls it keep the unbounded behaviour. destroy calls the new form with shutdownTimeout and ignores the boolean, since getAllocatedThreadCount answers the same question for the caller afterwards.

There is one arithmetic edge. Someone may pass Long.MAX_VALUE to mean "effectively forever". Adding that to the current time overflows to a negative deadline, but the first remaining computation wraps back to a large positive value, so it would not give up at once. I clamp a negative deadline to Long.MAX_VALUE, which keeps the intended "very long" meaning. A wall-clock jump during the wait could shorten or lengthen it somewhat. For a shutdown bound measured in seconds that is acceptable, and it keeps the code in the file's plain style.

What happens to workers that are still allocated when the wait gives up? destroy goes on to kill the idle workers and sets shutdown. When a straggler finally finishes, it probably goes through deallocateThread as usual: numAllocated drops and it is enqueued again. The worker loop checks _threadPool.isShutdown() and then presumably ends. So getAllocatedThreadCount falls back to 0 over time, and the monitor's loop ends on isShutdown as it does today. The thread that ran the stuck Runnable is not stopped; the pool has no safe way to do that and shouldn't try. The docs will say that late workers are left to finish on their own.

Two examples. Take a pool built with initial 2, rate 1, max 4, as the existing test does, and one allocated waiter that never returns. Under the present lines, destroy(true) blocks forever in waitUntilFinished because numAllocated stays at 1. With shutdownTimeout left at 0, the new lines behave identically. With setShutdownTimeout(200), destroy(true) returns true after about 200 milliseconds. The idle workers are dequeued and told to die, isShutdown() is true, and getAllocatedThreadCount() is 1. Had the waiter returned after 50 milliseconds, deallocateThread's notify would have woken the wait. The loop would see numAllocated at 0, return true, and destroy would finish at once with a count of 0.

Another case: destroy(false) never waits, so shutdownTimeout has no effect on it. Its behaviour is unchanged. A second destroy call made while the first is waiting still sees isShutdownInProgress true, because the queue is already closed, and returns false as now.

The comments need care. The class comment should mention the bounded shutdown. The comment in destroy about wait() releasing the lock is still true, but it should add that the wait stops at the timeout. The comment "This is woken by the notify in deallocateThread" stays accurate for both branches. I'll give destroy and the new members javadoc in the style of the allocate methods, stating the meaning of 0 and of the return value.

A test should pin down four things. The default timeout is 0. A negative timeout is rejected. destroy(true) with a short timeout and a blocked worker returns true within a bounded time, leaves isShutdown() true and reports one allocated thread. With a worker that returns promptly, destroy(true) ends with an allocated count of 0. The existing test that checks total, busy and free counts before destroy(true) stays valid, since none of those getters change.

@@ -10,6 +10,8 @@
  * by the user. The pool is initially filled with initialCapacity threads and
  * creates more on demand, up to maxCapacity. A monitor thread wakes up every
  * 10 seconds to delete idle threads beyond maxIdleThreads.
+ * destroy(true) waits for allocated threads to return, for at most the
+ * shutdown timeout when one is set (0, the default, waits without limit).
  * 
  */
 public class ThreadPool extends Queue {
@@ -18,6 +20,8 @@
     protected int creationRate;
     protected int maxCapacity;
     protected int maxIdleThreads;
+    // Milliseconds destroy(true) waits for allocated workers; 0 waits forever.
+    protected long shutdownTimeout;
 
     protected ThreadGroup threadGroup;
     public static final ThreadGroup DEFAULT_THREAD_GROUP =
@@ -259,6 +263,16 @@
         return size() + numAllocated;
     }
 
+    /**
+     * Returns the number of workers that are allocated and have not yet been
+     * returned to the pool. Right after destroy(true), a value above 0 means
+     * the shutdown timeout elapsed before those workers finished.
+     * @return the number of allocated workers
+     */
+    public synchronized int getAllocatedThreadCount() {
+        return numAllocated;
+    }
+
     public synchronized int getBusyThreads() {
         // allocated workers have left the queue
         int cnt = numAllocated;
@@ -286,6 +300,36 @@
         maxIdleThreads = val;
     }
 
+    /**
+     * Returns how long destroy(true) waits for allocated workers.
+     * @return the timeout in milliseconds, 0 meaning no limit
+     */
+    public synchronized long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * Sets how long destroy(true) waits for allocated workers to return
+     * before it shuts the pool down anyway. Workers still allocated then are
+     * left to finish on their own.
+     * @param millis the timeout in milliseconds, 0 to wait without limit
+     */
+    public synchronized void setShutdownTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shutdown timeout cannot be "
+                + "negative " + millis);
+        }
+        shutdownTimeout = millis;
+    }
+
+    /**
+     * Closes the pool, optionally waits for allocated workers, kills the idle
+     * workers and marks the pool as shut down.
+     * @param bWaitUntilFinished true to wait for allocated workers to return,
+     * for at most the shutdown timeout when one is set
+     * @return false if the pool is already closing or shut down, true
+     * otherwise, also when the wait ran out of time
+     */
     public synchronized boolean destroy(boolean bWaitUntilFinished) {
 
         if (isShutdownInProgress()) {
@@ -298,8 +342,9 @@
         // wait till all "active" threads are guaranteed to be done
         if (bWaitUntilFinished) {
             // wait() inside releases this pool's lock, so finishing workers can enter
-            // deallocateThread and decrement numAllocated.
-            waitUntilFinished();
+            // deallocateThread and decrement numAllocated. With a shutdown timeout the wait
+            // stops when it elapses, and workers still allocated then finish on their own.
+            waitUntilFinished(shutdownTimeout);
         }
         // kill all of the idle threads
         delThreads(size());
@@ -389,13 +434,41 @@
     }
 
     protected synchronized void waitUntilFinished() {
+        waitUntilFinished(0);
+    }
+
+    /**
+     * Waits until no worker is allocated, or until timeoutMillis have passed.
+     * @param timeoutMillis the longest time to wait, 0 to wait without limit
+     * @return true if every allocated worker returned, false on timeout
+     */
+    protected synchronized boolean waitUntilFinished(long timeoutMillis) {
         // This is woken by the notify in deallocateThread.
+        if (timeoutMillis <= 0) {
+            while (numAllocated > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0) {
+            // A very large timeout overflowed; treat it as no practical limit.
+            deadline = Long.MAX_VALUE;
+        }
         while (numAllocated > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException ex) {
             }
         }
+        return true;
     }
 
     protected synchronized void deallocateThread(WorkerThread workerThread) {
